A caller that needs both the badge list and the badge categories refreshed must start two separate updates today. Each one does its own scheduling, error handling and sync-state handling, so a shared failure can reach the error handler twice and the sync state is driven by two unrelated streams.

The badges use case should offer a single refresh covering both. A failure in one half must not stop the other, and at most one error should reach the error handler. The existing updates must behave as they do now. Exposing the new refresh through the contract is out of scope.

Each of the three update methods takes a repository Completable and composes it with the same three transformers: `changeToForeground`, `handleErrorOnCompletable` and `handleOnSyncCompletable`. Only `updateBadges` places `checkIfNeeded` in front of them. That works well when a caller wants one kind of data. When a caller wants the list and the categories together, it has to subscribe to `updateBadges()` and `updateBadgesCategories()` and ends up with two complete chains. Merging the two results outside does not help, because the error and sync transformers have already been applied to each half.

The consequence shows up with a lost connection. Suppose the badge request fails with an `IOException` A and the category request fails with an `IOException` B. With the present lines, A passes through one `handleErrorOnCompletable` and B through another, so the handler deals with two failures for what the user sees as one refresh. The sync transformer is also applied twice. It probably marks the start and end of a synchronization, in which case the faster half can report the end while the slower one is still running, but that has to be checked in its implementation.

So the merge has to happen before the shared transformers, and that can only be done inside the use case, where the unwrapped repository Completables are available. I add `updateBadgesWithCategories`, which merges the two sources and then applies the three transformers once to the result. To avoid writing the same three `compose` calls a fourth time, I move them into a private `withSharedHandling`, and all the update methods go through it. The order inside stays foreground, then errors, then sync state, because each transformer sees the stream as the previous one left it.

The badge half must keep its synchronization check. If the combined refresh called `repository.updateBadges()` directly, it would fetch the list in cases where `updateBadges()` might decide not to. I therefore put the repository call and `checkIfNeeded(TelmedexBadge::class.java, false)` into `refreshBadgesIfNeeded` and use it from both methods. Categories have no such check today, and they get none in the combined refresh either. If the check decides the list is fresh, it probably just completes, and the categories are still refreshed.

The simplest way to join the halves would be `andThen`, but that makes the categories depend on the badge list succeeding. Two separate calls have no such dependency today. A plain merge has a similar flaw, since the first error cancels the other source. `Completable.mergeArrayDelayError` subscribes to both and holds back any error until both have ended, which matches the wanted independence. The price is that a quick failure is reported only after the slower half finishes, and I accept that because the caller is waiting for one result anyway.

Delaying errors brings one trap. When both halves fail, RxJava wraps the failures in a `CompositeException`. The error handler probably picks its reaction from the exception type, and it would then no longer recognise an ordinary network failure. I unwrap the composite and pass on its first exception, which is the one that happened first. The second failure is dropped on purpose, since the aim is one error per refresh. The unwrapping sits only in the combined method, so errors in the existing updates travel exactly as before.

With the new lines, the A and B example becomes a merged stream that ends with a composite of A and B, from which A alone is passed to `handleErrorOnCompletable`, assuming A occurred first. If only the badge half fails with A while the categories succeed, the category refresh runs to its end and A then reaches the handler as it is, because a single delayed error is not wrapped. If both succeed, the merged Completable completes once, and the sync transformer sees one stream.

For existing callers nothing should change. `updateBadges`, `updateBadgesCategories` and `updateBadge` keep their signatures and apply the same transformers in the same order to the same sources. `BadgesUseCaseProvider` builds the use case from five collaborators, and the new method needs no further one. The method is public on the class but is not an override, so code that holds only the contract type cannot call it until the contract gains a matching member, which is separate work. The header comment lists what the updates refresh, so it has to mention the combined case.

Tests should use pass-through transformers and a `CompletableSubject` for each repository call. One test should fail the badge subject first, assert that nothing has been emitted and that the category subject still has its observer, then complete the categories and expect the original error. Another should fail both and expect the first exception itself, not a `CompositeException`. A third should verify that the combined refresh calls `checkIfNeeded` once, with `TelmedexBadge` and `false`, and applies each shared transformer once.

@@ -1,7 +1,8 @@
 /*
  * Adapts the badge repository to the domain layer. Each update method returns a Completable that
- * refreshes stored data (the badge list, the categories, or one badge's details) and is composed
- * with shared transformers for foreground scheduling, error handling and sync-state reporting.
+ * refreshes stored data (the badge list, the categories, both of those at once, or one badge's
+ * details) and is composed with shared transformers for foreground scheduling, error handling and
+ * sync-state reporting.
  * Each get method returns the repository's Observable as it is, with no transformers added, so its
  * threading and errors come from the repository. The update and get pairs share only the
  * repository between them.
@@ -21,6 +22,7 @@
 import com.talronor.clm.mobileapp.core.util.ClmOptional
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 
 class TelmedexBadgesUseCase(private val errorHandler: Architecture.ErrorHandler,
                             private val repository: TelmedexBadgesContract.TelmedexBadgesRepository,
@@ -32,14 +34,22 @@
      * TelmedexBadge. Category and detail refreshes always go straight to the repository.
      */
     override fun updateBadges(): Completable {
-        // The sync check wraps the raw repository Completable first. Scheduling, error handling
-        // and the network-state transformer are then applied in that order, so each later
-        // transformer sees the stream as the earlier ones left it.
-        return repository.updateBadges()
-                .compose(synchronizationUseCase.checkIfNeeded(TelmedexBadge::class.java, false))
-                .compose(schedulerApplier.changeToForeground())
-                .compose(errorHandler.handleErrorOnCompletable())
-                .compose(internetNetworkState.handleOnSyncCompletable())
+        return withSharedHandling(refreshBadgesIfNeeded())
+    }
+
+    /**
+     * Refreshes the badge list and the categories as one operation. A failure of one half does not
+     * stop the other; it is delivered once both have ended, and only the first failure is reported.
+     */
+    fun updateBadgesWithCategories(): Completable {
+        val refreshes = Completable.mergeArrayDelayError(
+                refreshBadgesIfNeeded(),
+                repository.updateBadgesCategories())
+                .onErrorResumeNext { cause ->
+                    // Two failures arrive wrapped together; the error handler gets a plain one.
+                    Completable.error(if (cause is CompositeException) cause.exceptions.first() else cause)
+                }
+        return withSharedHandling(refreshes)
     }
 
     /**
@@ -54,10 +64,7 @@
      * Same chain as updateBadges but without the synchronization check.
      */
     override fun updateBadgesCategories(): Completable {
-        return repository.updateBadgesCategories()
-                .compose(schedulerApplier.changeToForeground())
-                .compose(errorHandler.handleErrorOnCompletable())
-                .compose(internetNetworkState.handleOnSyncCompletable())
+        return withSharedHandling(repository.updateBadgesCategories())
     }
 
     override fun getBadgesCategories(sort: CLMSortPredicate?, filterPredicate: CLMFilterPredicate?, clmCountPredicate: CLMCountPredicate?): Observable<List<TelmedexBadgeCategory>> {
@@ -68,10 +75,7 @@
      * badgeCode is passed as given; this use case does no checking of blank or unknown codes.
      */
     override fun updateBadge(badgeCode: String): Completable {
-        return repository.updateBadgeDetails(badgeCode)
-                .compose(schedulerApplier.changeToForeground())
-                .compose(errorHandler.handleErrorOnCompletable())
-                .compose(internetNetworkState.handleOnSyncCompletable())
+        return withSharedHandling(repository.updateBadgeDetails(badgeCode))
     }
 
     /**
@@ -82,5 +86,21 @@
         return repository.getBadgeDetails(badgeCode)
     }
 
+    private fun refreshBadgesIfNeeded(): Completable {
+        return repository.updateBadges()
+                .compose(synchronizationUseCase.checkIfNeeded(TelmedexBadge::class.java, false))
+    }
+
+    /**
+     * Scheduling, error handling and the network-state transformer are applied in that order, so
+     * each later transformer sees the stream as the earlier ones left it.
+     */
+    private fun withSharedHandling(refresh: Completable): Completable {
+        return refresh
+                .compose(schedulerApplier.changeToForeground())
+                .compose(errorHandler.handleErrorOnCompletable())
+                .compose(internetNetworkState.handleOnSyncCompletable())
+    }
+
 
 }
